The session tests leave several promised behaviours unchecked. The six-hour re-sync is only tried at 5 h and at 6 h, so a sync that fired a little earlier would go unnoticed. Nothing shows that a sync stores a fresh sync time. A 403 on an API call is only reached through one route's default answer, and only one server error and one client error are tried on the user sync. Nothing shows that a sign-out caused by an auth error still holds after the app restarts. The tests should pin down each of these.

The class comment promises three things: the session survives a restart, it is re-synced at most every 6 hours, and it ends on auth errors. The two tests reach each promise, but only at one point each, so a fair amount of wrong behaviour would still pass.

For the sync interval, `restartMain` pauses and stops the main screen, sets `setLastUserSync` to now minus `syncedAgo`, restarts it and waits until the data route has been asked again. The test calls it with 5 h and checks that the `GET /whoami` count has not moved, then calls it with 6 h and waits for one more request. A threshold set at, say, five and a half hours would pass both checks. I want a case just below the limit: 6 h minus one minute must still give no sync. That pins the bound to the 6 h the comment names, not just to something between 5 h and 6 h.

To make the "no sync" cases read plainly, I want `restartMain` to say how many user syncs the restart caused. It already notes the data-route count before the restart. It can note the whoami count as well and return the difference once the data request has arrived. The method comment says the data request is asked after the user sync, so a sync caused by the restart should already be counted by then. I only rely on the zero result, though. For the 6 h case I keep the existing `waitFor` on `syncs + 1`, so no timing assumption tightens there. Changing the return type from void to int does not break any call that ignores the result. The two existing calls do exactly that.

The 6 h restart should also write a new sync time. The first check only asserts `getLastUserSync() > 0`. After the 6 h restart the stored value starts at now minus six hours, so waiting until it is within an hour of the current time shows that the sync stored its time. A start-up sync that did not record its time would pass the existing checks and then sync on every start. Checking the stored time is more direct than a second restart. `restartMain` overwrites the stored time itself, so a second restart could not tell a stored value from the one it just wrote.

For API auth errors, the comment reads "401 or 403 on an authenticated call", but only 401 is forced with `failNext`. The 403 case depends on whatever the fake server answers for `deleteEpisodeMessage(8003, 9001)`. I add an explicit 403 on the like route, so both statuses go through the same call and the same failure mechanism. I also tighten the first wait after the 401. Today it checks only `!users().isUserLogged()`, while the delete case also checks that `userConfig().getLoggedUser()` is null. A sign-out that cleared memory but left the stored user behind would bring the user back on the next start, so every auth sign-out should check both.

For the user sync, one 503 shows that a server error keeps the user, and one 404 shows that a client error signs out. I run both 503 and 500 through the same steps: fail the next whoami, force `syncUser(true)`, run the posted answer with `runNextAnswer`, then assert the user is still logged in and still stored. Checking the stored user matters here, because an over-eager sign-out on 5xx could clear storage before the in-memory state. `runNextAnswer` waits for something to be posted to the main looper and runs it, so each call needs a new answer to be posted first. Each forced sync posts its own answer.

On the client side I keep the 404. Its wait now also requires the stored user to be gone. Then I sign Bob in again, wait for the v2 session as the test already does before its sync cases, and force a 401 on whoami. A 401 is the most typical answer for an expired or revoked key, and it is the case the sync most needs to handle. Taken by itself, the 404 would also pass a sign-out rule that covered only "not found".

The first promise deserves its mirror image. `restartKeepsUserAndStartSyncsEvery6Hours` shows that a signed-in user survives `ApiV2SessionTest.restartApp()`. Nothing shows that a sign-out survives one. I add a separate test. Claire signs in, a 401 on whoami signs her out, and the test waits until both memory and storage are cleared. Then it restarts the app on the same storage and asserts that `isUserLogged()` is false and the stored user is null. Finally, signing in again must give user 101 in storage, as in the first test. That shows the cleared state does not block a fresh sign-in.

That test needs `assertFalse` and `assertNull`, and the server-error checks read best with `assertNotNull`. So three static imports join the two already there, kept in alphabetical order. I also extend the class comment to say that a restart does not undo a sign-out, so it matches what the tests now cover.

Two examples show the sharper bound. With the last sync 5 h 59 min ago, the current lines make no such call at all, so a threshold of 5.5 h passes unnoticed. The new lines expect `restartMain` to return 0 and the whoami count to stay at `syncs`, so that threshold would fail. With a forced sync answered 500, the current lines never send that status. The new lines expect the user to stay logged in with a stored user present.

No existing check is dropped or loosened. Every earlier assertion is still there, and some gain a condition.

@@ -1,6 +1,9 @@
 package com.telmezo.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The session survives a restart, is re-synced at most every 6 hours, and ends on auth errors. */
+/** The session survives a restart, is re-synced at most every 6 hours, and ends on auth errors, which a restart does not undo. */
 public class SessionTest extends AppTestBase {
 
 	private static final String WHOAMI = "GET /whoami", DATA_ROUTE = "GET /store/application/46961/data";
@@ -30,13 +33,17 @@
 		return new UserConfig(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0));
 	}
 
-	/** Restarts the main screen, last synced that long ago; its data request (asked after the user sync) marks the end. */
-	static void restartMain(ActivityController<MainActivity> main, long syncedAgo) throws Exception {
-		int loads = server.countRequests(DATA_ROUTE);
+	/**
+	 * Restarts the main screen, last synced that long ago; its data request (asked after the user sync) marks the end.
+	 * Returns how many user syncs the restart asked for.
+	 */
+	static int restartMain(ActivityController<MainActivity> main, long syncedAgo) throws Exception {
+		int loads = server.countRequests(DATA_ROUTE), syncs = server.countRequests(WHOAMI);
 		main.pause().stop();
 		userConfig().setLastUserSync(System.currentTimeMillis() - syncedAgo);
 		main.restart().resume();
 		waitFor(() -> server.countRequests(DATA_ROUTE) > loads);
+		return server.countRequests(WHOAMI) - syncs;
 	}
 
 	/** Waits, without running the main looper, until an answer is posted to it, then runs it. */
@@ -58,14 +65,19 @@
 		assertEquals(101, users().getUser().getUserId());
 		assertTrue(Managers.getManager(ApiManager.class).getAuthentication().generateDigest().startsWith("key-claire-101:"));
 
-		// Main screen starts: never synced, so a sync; then 5 h after the last sync nothing, 6 h after a sync
+		// Main screen starts: never synced, so a sync; then 5 h and just under 6 h after the last sync nothing,
+		// 6 h after a sync
 		ActivityController<MainActivity> main = launchMain();
 		waitFor(() -> userConfig().getLastUserSync() > 0);
 		int syncs = server.countRequests(WHOAMI);
-		restartMain(main, 5 * DateUtils.HOUR_IN_MILLIS);
+		assertEquals(0, restartMain(main, 5 * DateUtils.HOUR_IN_MILLIS));
+		assertEquals(0, restartMain(main, 6 * DateUtils.HOUR_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS));
 		assertEquals(syncs, server.countRequests(WHOAMI));
 		restartMain(main, 6 * DateUtils.HOUR_IN_MILLIS);
 		waitFor(() -> server.countRequests(WHOAMI) == syncs + 1);
+
+		// The sync stores its time, so the next 6 h count from now
+		waitFor(() -> System.currentTimeMillis() - userConfig().getLastUserSync() < DateUtils.HOUR_IN_MILLIS);
 
 		// Forced: at once
 		users().syncUser(true);
@@ -79,7 +91,11 @@
 		MenuTest.signIn("bob", "bob-pass-103");
 		server.failNext("PUT /episode/8003/like", 401, 1);
 		api.likeEpisode(8003);
-		waitFor(() -> !users().isUserLogged());
+		waitFor(() -> !users().isUserLogged() && userConfig().getLoggedUser() == null);
+		MenuTest.signIn("bob", "bob-pass-103");
+		server.failNext("PUT /episode/8003/like", 403, 1);
+		api.likeEpisode(8003);
+		waitFor(() -> !users().isUserLogged() && userConfig().getLoggedUser() == null);
 		MenuTest.signIn("bob", "bob-pass-103");
 		api.deleteEpisodeMessage(8003, 9001);
 		waitFor(() -> !users().isUserLogged() && userConfig().getLoggedUser() == null);
@@ -87,12 +103,36 @@
 		// Sync: a server error keeps the user, a client error signs out
 		MenuTest.signIn("bob", "bob-pass-103");
 		waitFor(() -> ApiV2SessionTest.v2().isUserLogged());
-		server.failNext(WHOAMI, 503, 1);
-		users().syncUser(true);
-		runNextAnswer();
-		assertTrue(users().isUserLogged());
+		for (int status : new int[] {503, 500}) {
+			server.failNext(WHOAMI, status, 1);
+			users().syncUser(true);
+			runNextAnswer();
+			assertTrue(users().isUserLogged());
+			assertNotNull(userConfig().getLoggedUser());
+		}
 		server.failNext(WHOAMI, 404, 1);
 		users().syncUser(true);
-		waitFor(() -> !users().isUserLogged());
+		waitFor(() -> !users().isUserLogged() && userConfig().getLoggedUser() == null);
+		MenuTest.signIn("bob", "bob-pass-103");
+		waitFor(() -> ApiV2SessionTest.v2().isUserLogged());
+		server.failNext(WHOAMI, 401, 1);
+		users().syncUser(true);
+		waitFor(() -> !users().isUserLogged() && userConfig().getLoggedUser() == null);
+	}
+
+	@Test
+	public void signOutSurvivesRestart() throws Exception {
+		// Signed out by an auth error on the sync
+		MenuTest.signIn("claire", "host-pass-101");
+		server.failNext(WHOAMI, 401, 1);
+		users().syncUser(true);
+		waitFor(() -> !users().isUserLogged() && userConfig().getLoggedUser() == null);
+
+		// The app's start again on the same storage: still signed out, and signing in again works
+		ApiV2SessionTest.restartApp();
+		assertFalse(users().isUserLogged());
+		assertNull(userConfig().getLoggedUser());
+		MenuTest.signIn("claire", "host-pass-101");
+		assertEquals(101, userConfig().getLoggedUser().getUserId());
 	}
 }
